The support entry of the navigation drawer is hard to diagnose from logs. An unread support icon request can be ignored, the unread counter can stay hidden, and a request to open the help center, the support chat or the ticket list can be dropped on a detached fragment, all without a log message. The support dialog also does not record which buttons it was built with or which one was pressed. Please make the log explain each of these outcomes, including the switch or state that caused it. What the user sees must not change, and neither must when the A/B test is consulted.

The support entry makes several decisions that end in nothing happening, and none of them reaches the log. `setUnreadSupportVisibility` changes the icon only when the feature toggle and the A/B test are both on. Otherwise the call is ignored, and the icon keeps whatever visibility it had. Someone looking at a device with a missing icon cannot tell whether the presenter never asked for it, the toggle is off or the test is off.

`setUnreadMessagesCount` has the complementary condition: the bubble appears for a positive count when at least one of the two switches is off. Its else branch therefore merges two different situations, a count with nothing to show and a count that the icon is meant to represent. If the log kept only the final visibility, it would still leave these two mixed up, so the message has to carry the reason.

Both methods ask the same question, namely which switch keeps the icon off. I put that question into one private function, `findUnreadSupportIconBlocker`, which returns a short reason, or null when both switches are on. Logging both boolean values in each method would be the more direct route, but it would mean reading the A/B test even when the toggle is off. Today the `&&` and `||` operators skip that read, and reading a test may count as an exposure in the experiment, so diagnostics must not add one. The `when` in the function checks the toggle first and reaches the test only if the toggle is on.

The counter needs one more precaution. The present condition starts with `unreadCount > 0`, so for a count of 0 neither switch is read at all. I call the new function only for a positive count and use null otherwise, which keeps that order. Null then means that the bubble is hidden, either because the icon takes over or because there is nothing unread, and the sign of the count tells the two apart when the message is written.

Take `setUnreadSupportVisibility(true)` with the toggle on and the test off. Under the present lines the condition is false and the method returns without a trace. Under the new lines the icon is equally untouched, but the log says "Ignored unread support icon visibility true: A/B test is off". For `setUnreadMessagesCount(3)` with both switches on, the bubble is hidden before and after. The new message is "Hide unread messages counter for count 3: unread support icon is used instead". With the toggle off and the same count, the bubble still shows 3, and the message names the toggle as the reason the icon is not used.

The three support screens are opened inside `activity?.let`, so a null activity turns a request into silence. I keep that structure and add an elvis branch that writes a warning. The last expression inside each `let` is a logging call returning `Unit`, which is never null, so the elvis branch runs only when the activity itself is null. Replacing `activity` with `requireActivity` would also make the problem visible, but it would turn a harmless miss into a crash. I use warning level here because a request had no effect at all, while the switch decisions are expected outcomes and stay at debug level.

For the support dialog, the comment in the builder block already states the awkward part: emergency availability is checked only at the first build, and a reused dialog does not follow later changes. A log therefore needs both the value used at build time and a message when the same dialog is reused. I store the result of `presenter.isEmergencyHelpAvailable()` in a local value, so it is still asked once per build. I do not query it again on reuse just to report a difference, because that would be an extra presenter call made only for the log.

The dialog listener forwards its three clicks without recording them. I log each click before the presenter callback, so the message survives even if the callback throws. The message includes the tag, which should help if another dialog ever ends up with this listener. The comment saying that the tag argument is ignored would then be false, so it has to say that the tag is only logged.

The messages carry switch states, a count, a dialog tag and a boolean. No user name, message text or address goes into them. `Timber` is already used in this class with string templates, so I follow that form and need no new import.

A test can plant a recording `Timber.Tree` and check the reason for each combination of switches. More important is to pin that the A/B test is not read when the toggle is off, and that neither switch is read for a count of 0. It should also call the three open methods on a detached fragment and expect a warning rather than an exception, and call `showSupportDialog` twice to see one build message followed by one reuse message.

@@ -167,18 +167,21 @@
 	/**
 	 * Built once with the fragment, so it is ready for any child restored before onCreateView.
 	 * Each button is routed to the presenter, which is only read when a button is clicked, and the
-	 * tag argument is ignored.
+	 * tag argument is only logged.
 	 */
 	private val supportDialogListener: AlertDialogFragment.AlertDialogListener = object : SimpleAlertDialogListener() {
 		override fun onPositiveClick(tag: String) {
+			Timber.d("Support dialog positive click, tag: $tag")
 			presenter.onSupportDialogPositiveClick()
 		}
 
 		override fun onNegativeClick(tag: String) {
+			Timber.d("Support dialog negative click, tag: $tag")
 			presenter.onSupportDialogNegativeClick()
 		}
 
 		override fun onNeutralClick(tag: String) {
+			Timber.d("Support dialog neutral click, tag: $tag")
 			presenter.onSupportDialogNeutralClick()
 		}
 	}
@@ -323,11 +326,28 @@
 		}
 	}
 
+	/**
+	 * Names the switch that keeps the unread support icon off, or returns null when both switches
+	 * are on. The A/B test is read only when the feature toggle is on, because reading it may count
+	 * as an exposure.
+	 */
+	private fun findUnreadSupportIconBlocker(): String? {
+		return when {
+			!featureToggle.isUnreadSupportIconEnabled() -> "feature toggle is off"
+			!abTest.isUnreadSupportIconTestEnabled() -> "A/B test is off"
+			else -> null
+		}
+	}
+
 	override fun setUnreadSupportVisibility(visible: Boolean) {
 		// Acts only when both the feature toggle and the A/B test are on. Otherwise the call is
-		// ignored and the icon keeps its current visibility.
-		if (featureToggle.isUnreadSupportIconEnabled() && abTest.isUnreadSupportIconTestEnabled()) {
+		// ignored, the icon keeps its current visibility and the log names the switch that is off.
+		val iconBlocker = findUnreadSupportIconBlocker()
+		if (iconBlocker == null) {
 			ViewUtils.setVisible(unreadSupportIcon, visible)
+			Timber.d("Set unread support icon visibility: $visible")
+		} else {
+			Timber.d("Ignored unread support icon visibility $visible: $iconBlocker")
 		}
 	}
 
@@ -342,7 +362,8 @@
 				.withShowConversationsMenuButton(false)
 				.withCategoriesCollapsed(true)
 				.show(it, articleConfiguration)
-		}
+			Timber.d("Opened help center")
+		} ?: Timber.w("Help center is not opened: fragment is detached")
 	}
 
 	override fun loadAvatar(url: String) {
@@ -418,13 +439,15 @@
 	override fun openSupportChat() {
 		activity?.let {
 			startActivity(SupportChatOldActivity.newIntent(it, "left_menu"))
-		}
+			Timber.d("Opened support chat")
+		} ?: Timber.w("Support chat is not opened: fragment is detached")
 	}
 
 	override fun openSupportTickets() {
 		activity?.let {
 			startActivity(SupportTicketsActivity.createIntent(it))
-		}
+			Timber.d("Opened support tickets")
+		} ?: Timber.w("Support tickets are not opened: fragment is detached")
 	}
 
 	override fun setDefaultPartialPaymentIconResource(resId: Int) {
@@ -524,13 +547,18 @@
 
 	override fun setUnreadMessagesCount(unreadCount: Int) {
 		// The counter is not shown when the unread support icon is used instead
-		if (unreadCount > 0 && (!featureToggle.isUnreadSupportIconEnabled() || !abTest.isUnreadSupportIconTestEnabled())) {
+		// and the switches are read only for a positive count.
+		val iconBlocker = if (unreadCount > 0) findUnreadSupportIconBlocker() else null
+		if (iconBlocker != null) {
 			// Example: unreadCount 3 with either switch off shows the bubble with 3. With both
 			// switches on, or with a count of 0 or less, the bubble is hidden.
 			ViewUtils.setVisible(unreadMessagesCountView, true)
 			unreadMessagesCountView.setCount(unreadCount)
+			Timber.d("Show unread messages counter with $unreadCount, support icon is not used: $iconBlocker")
 		} else {
 			ViewUtils.setVisible(unreadMessagesCountView, false)
+			val reason = if (unreadCount > 0) "unread support icon is used instead" else "no unread messages"
+			Timber.d("Hide unread messages counter for count $unreadCount: $reason")
 		}
 	}
 
@@ -580,11 +608,15 @@
 				.apply {
 					// Emergency availability is checked only at the first build. If it changes
 					// later, the neutral button of the reused dialog does not follow it.
-					if (presenter.isEmergencyHelpAvailable()) {
+					val emergencyHelpAvailable = presenter.isEmergencyHelpAvailable()
+					Timber.d("Build support dialog, emergency help available: $emergencyHelpAvailable")
+					if (emergencyHelpAvailable) {
 						setNeutralButtonText(resourceUtils.getString(R.string.emergency_help_112_short))
 					}
 				}
 				.build()
+		} else {
+			Timber.d("Reuse support dialog with the buttons chosen at its first build")
 		}
 		supportDialog?.let {
 			it.Zg(childFragmentManager, "tag_choose_support_dialog")
